Let the app configuration answer its own navigation questions. Today it only hands out raw parts: a list of channel bars, two default indexes nobody checks against the tabs, and tab entries as untyped maps. Every reader must search, range-check and cast for itself, and a bad index or number type breaks it.

Wanted: ask for a channel's bar (first match with tabs, otherwise the main one), a start position that always points at a tab (first tab if out of range, -1 if there are none), and tab values as text, number or flag with a fallback. Existing getters, setters and the serialized form must stay as they are.

The navigation part of this configuration is a plain store. A BottomNavigationList holds defaultIndex, defaultIndexV2, a list of maps and a list of channel names, and its own comments admit that nothing checks keys or value types and that readers must cast what they take out. AppConfig then keeps the main bar, a list of channel bars and a verify bar in separate fields. Nothing ties these pieces together.

The cost lands on the readers. ModuleManager already takes the channel list and loops over it, and it also fetches the main and verify bars by their getters. Any other screen that needs the bar of a channel probably has to write that loop again, with its own idea of what to do about null entries, missing channel names or two bars that claim the same channel.

The indexes are the sharper problem. setDefaultIndexV2 stores whatever it is given, and the one helper whose name promises a remedy, normalizeIndex, returns 2119168429 for every input. Suppose a bar has two tabs and defaultIndexV2 is 5. Today the stored value is 5, and a reader that passes it to list.get fails with an IndexOutOfBoundsException. With the new reading side, startIndexV2 gives 0 for the same bar, and an index of 1 still gives 1.

The second example concerns tab values. A map of Object that is filled by a JSON parser may well carry a whole number as a Double, so an entry can hold 3.0 where the configuration says 3. Casting that to Integer throws a ClassCastException, and String.valueOf yields "3.0", which never equals "3". Under the new code number returns 3 and text returns "3", so indexOf with the value "3" finds the tab.

The obvious place for all this is a handful of public methods on BottomNavigationList and AppConfig themselves. I decide against it because both implement Serializable, and I find no serialVersionUID where either class opens. Without a declared id, Java derives one from the class, and non-private methods are part of that calculation. New public methods on the beans therefore change the id, and any copy that was saved through Java serialization stops being readable. Whether such copies exist still has to be checked, but there is no need to take the risk.

Declaring a fixed id now does not help either, since it would have to equal the one already derived to keep old data readable. Two static nested types avoid the question entirely. Nested types are not part of the derived id, and because they use only the public getters, the enclosing class needs no extra accessor methods. The beans keep exactly the members they have, which also leaves any mapper that works from fields or getters with nothing new to pick up.

The first type, NavigationBar, wraps one bean. It copies the tab list and settles both start indexes in its constructor, so the index and the number of tabs always agree, even if somebody calls setList on the bean afterwards. The maps inside are shared rather than copied, since I only read them. Null entries in the tab list stay in place, because dropping them would shift every later position; they simply read as a tab without values.

For an index outside the tabs I choose the first tab rather than the nearest one. An index of 5 on a two-tab bar is a configuration mistake, not a request for the last tab, and a negative index has no better reading either. A bar with no tabs cannot give a valid position at all, so it answers NO_TAB, which is -1, and the caller can test for it before touching any view.

Keys stay with the caller. The code gives no fixed vocabulary for the maps, so text, number and flag each take the key and a fallback instead of the class claiming names such as a title or an id. number accepts a value only when it is a whole int: 3.5, NaN or three billion give the fallback instead of a silently cut value. A String goes through Integer.parseInt after trimming. flag understands booleans, numbers, and the words and digits that usually stand for them, and anything else gives the fallback.

indexOf compares on the text form, so it follows the same conversion as text and needs no second rule for numbers. openingIndex builds on it for the common case of jumping to a requested tab: it gives the position of that tab, or startIndex when no tab matches. A null value never matches, so a missing request quietly lands on the start tab.

The second type, NavigationPicker, takes the whole AppConfig and indexes the channel bars by name once. The first bar that names a channel wins, which is what a front-to-back search gives. A channel bar without tabs is passed over, because choosing it would leave the user with an empty bar while a usable main one is present. Null bars, null channel lists and null names are skipped as well, which matters since the setters accept all of them.

When no channel bar applies, forChannel returns the main bar, and only when the main bar is not set either does it return null. That mirrors what a plain getter gives for an unset field. The verify bar stays out of the picker on purpose: when to use it is not something these settings express, so the caller keeps that decision and can still wrap that bean in a NavigationBar for safe reading. I say this at the field so the omission does not look like an oversight.

Several comments need to move along. The heading says each nested type is a getter and setter bean, which stops being true, and the note on RiskIndicator says it is static unlike the other nested types, which now holds only among the beans. The notes on the list, on setDefaultIndexV2, on setChannel and on normalizeIndex should point to where the checking now happens. I leave normalizeIndex itself alone, because it is public and other code may call it.

A test should pin the boundaries: indexes of -1, 0, the last position and one past it, plus a bar with a null list and one with an empty list. It should cover 3, 3.0, 3.5, " 3 " and "x" through number, and 3.0 through text and indexOf. For the picker it should use two bars that share a channel, a tabless channel bar, an unknown channel and null. Finally, it is worth comparing the ids that ObjectStreamClass reports for AppConfig and BottomNavigationList before and after, since keeping them steady is the reason for this shape.

@@ -1,15 +1,20 @@
 /*
  * Carries app configuration as a Serializable bean: string settings such as app keys and tips, an
  * int array of live state intervals, a free-form extData map, and nested objects for navigation
- * bars, risk limits and a download prompt with its GuideInfo list. Each nested type is its own
+ * bars, risk limits and a download prompt with its GuideInfo list. Each nested bean is its own
  * getter and setter bean, and AppConfig only holds references to them, so callers walk the tree
  * top down, for example AppConfig to Download to its list of GuideInfo. Many setters also call a
  * static helper of their own class. Each helper returns a fixed value or does nothing, and the
- * setters discard it, so no setter validates or transforms its input.
+ * setters discard it, so no setter validates or transforms its input. NavigationBar and
+ * NavigationPicker are not beans: they read the navigation settings for callers and sit outside
+ * the beans so that the serialized form of those does not change.
  */
 package app.common.module.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +24,14 @@
 	 * Describes one navigation bar: a default index, a second default index, a channel list and
 	 * tab entries as generic maps. The same type backs the main, channel and verify navigation
 	 * fields of AppConfig. Being an inner class, it needs an AppConfig instance to be created with
-	 * new.
+	 * new. NavigationBar reads one with its indexes kept within the tabs.
 	 */
 	public class BottomNavigationList implements Serializable {
 		private int defaultIndex;
         	private int defaultIndexV2;
         	/**
         	 * Each map is one tab with untyped values; nothing here checks keys or value types, so
-        	 * readers must cast what they take out.
+        	 * readers must cast what they take out or go through NavigationBar, which converts.
         	 */
         	private List<Map<String, Object>> list;
         private List<String> channel;
@@ -52,6 +57,7 @@
 
         /**
          * Stores the value unchanged; the tabWeight call returns a fixed float that is not used.
+         * An index outside the tabs is only dealt with on reading, by NavigationBar.
          */
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
@@ -72,7 +78,8 @@
 
         /**
          * The list reference is kept as passed; validateChannel has an empty body, so null, empty
-         * or duplicate channel lists are all accepted.
+         * or duplicate channel lists are all accepted. NavigationPicker skips null names and lets
+         * the first bar win where several name the same channel.
          */
         public void setChannel(List<String> channel) {
             this.channel = channel;
@@ -88,7 +95,7 @@
 
         /**
          * Returns the same int for every input, so it does not map an index into the tab list's
-         * range.
+         * range. NavigationBar does that for the two default indexes.
          */
         public static int normalizeIndex(int i) {
             return 2119168429;
@@ -98,7 +105,171 @@
     }
 
     /**
-     * Unlike the other nested types it is static, so it can be built without an AppConfig. It only
+     * Reads one BottomNavigationList for display: start indexes that point at an existing tab, and
+     * tab values by key without casts. The tab list and both indexes are taken once, when the
+     * object is built, so they agree with each other even if the bean is set again later. The tab
+     * maps themselves are shared with the bean.
+     */
+    public static class NavigationBar {
+
+        /**
+         * Answer of the index methods when there is no tab to point at.
+         */
+        public static final int NO_TAB = -1;
+
+        private final BottomNavigationList source;
+        private final List<Map<String, Object>> tabs;
+        private final int startIndex;
+        private final int startIndexV2;
+
+        /**
+         * The bean must not be null; its tab list may be, and then counts as empty.
+         */
+        public NavigationBar(BottomNavigationList source) {
+            List<Map<String, Object>> configured = source.getList();
+            this.source = source;
+            this.tabs = new ArrayList<>();
+            if (configured != null) {
+                this.tabs.addAll(configured);
+            }
+            this.startIndex = withinTabs(source.getDefaultIndex());
+            this.startIndexV2 = withinTabs(source.getDefaultIndexV2());
+        }
+
+        /**
+         * The bean this was built from, for code that still works on it directly.
+         */
+        public BottomNavigationList source() {
+            return source;
+        }
+
+        public int tabCount() {
+            return tabs.size();
+        }
+
+        /**
+         * The default index if it points at a tab, otherwise 0, or NO_TAB for a bar without tabs.
+         */
+        public int startIndex() {
+            return startIndex;
+        }
+
+        /**
+         * Same rule as startIndex, applied to the second default index.
+         */
+        public int startIndexV2() {
+            return startIndexV2;
+        }
+
+        /**
+         * The value as text. Whole numbers carry no decimal part, so 3.0 reads as "3". The
+         * fallback is returned for a missing tab, key or value.
+         */
+        public String text(int index, String key, String fallback) {
+            Object value = tabAt(index).get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The value as an int. The fallback is returned when it is missing, is not a number, has a
+         * fraction or does not fit an int.
+         */
+        public int number(int index, String key, int fallback) {
+            Object value = tabAt(index).get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The value as a switch: a boolean, a number (0 is off) or one of the texts true, false, 1
+         * and 0. Anything else gives the fallback.
+         */
+        public boolean flag(int index, String key, boolean fallback) {
+            Object value = tabAt(index).get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Position of the first tab whose text under the key equals the value, or NO_TAB.
+         */
+        public int indexOf(String key, String value) {
+            for (int i = 0; i < tabs.size(); i++) {
+                String text = text(i, key, null);
+                if (text != null && text.equals(value)) {
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * Position to open when a certain tab is asked for: that tab, or startIndex if no tab
+         * matches.
+         */
+        public int openingIndex(String key, String value) {
+            int index = indexOf(key, value);
+            return index == NO_TAB ? startIndex : index;
+        }
+
+        private int withinTabs(int index) {
+            if (tabs.isEmpty()) {
+                return NO_TAB;
+            }
+            return index >= 0 && index < tabs.size() ? index : 0;
+        }
+
+        /**
+         * A position without a tab, or a null entry, reads as a tab that has no values.
+         */
+        private Map<String, Object> tabAt(int index) {
+            Map<String, Object> tab = null;
+            if (index >= 0 && index < tabs.size()) {
+                tab = tabs.get(index);
+            }
+            if (tab == null) {
+                return Collections.emptyMap();
+            }
+            return tab;
+        }
+    }
+
+    /**
+     * Unlike the other nested beans it is static, so it can be built without an AppConfig. It only
      * stores thresholds and counters for clicks, displays, eCPM and ad limits; no method here
      * compares them with anything, so enforcing them is up to callers.
      */
@@ -405,11 +576,68 @@
 	}
     }
 
+    /**
+     * Finds the navigation bar for a channel. The channel bars are indexed once, when the picker is
+     * built, so build a new one after the navigation settings of the AppConfig change. The verify
+     * bar takes no part in the choice.
+     */
+    public static class NavigationPicker {
+
+        private final NavigationBar mainBar;
+        private final Map<String, NavigationBar> channelBars = new HashMap<>();
+
+        public NavigationPicker(AppConfig config) {
+            BottomNavigationList main = config.getBottomNavigationList();
+            this.mainBar = main == null ? null : new NavigationBar(main);
+            List<BottomNavigationList> configured = config.getChannelNavigationList();
+            if (configured != null) {
+                for (BottomNavigationList bar : configured) {
+                    addChannelBar(bar);
+                }
+            }
+        }
+
+        /**
+         * The first channel bar with tabs that names the channel, otherwise the main bar. Null only
+         * when neither is configured.
+         */
+        public NavigationBar forChannel(String channel) {
+            NavigationBar own = channelBars.get(channel);
+            return own != null ? own : mainBar;
+        }
+
+        /**
+         * Whether forChannel answers with a bar of the channel's own rather than the main one.
+         */
+        public boolean hasOwnBar(String channel) {
+            return channelBars.containsKey(channel);
+        }
+
+        /**
+         * A bar without tabs is left out, so its channels get the main bar instead of an empty one.
+         */
+        private void addChannelBar(BottomNavigationList bar) {
+            if (bar == null || bar.getChannel() == null) {
+                return;
+            }
+            NavigationBar view = new NavigationBar(bar);
+            if (view.tabCount() == 0) {
+                return;
+            }
+            for (String name : bar.getChannel()) {
+                if (name != null && !channelBars.containsKey(name)) {
+                    channelBars.put(name, view);
+                }
+            }
+        }
+    }
+
     private String aci;
     private BottomNavigationList bottomNavigationList;
     /**
      * Kept apart from bottomNavigationList and verifyBottomNavigationList; each field holds its
-     * own instances, and setting one leaves the others unchanged.
+     * own instances, and setting one leaves the others unchanged. NavigationPicker finds the entry
+     * that applies to a channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -423,6 +651,10 @@
     private String weChatAppID; // 微信appID
     private String umengMessageSecret;
     private String xiQuAppID; // 西趣appID
+    /**
+     * Never chosen by NavigationPicker; callers decide when to use it and can read it through a
+     * NavigationBar.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Free-form extra values; setExtData stores the map reference with no copy and no key checks.
